commit and fetch in the frequency profile wrapper each repeat the same opening: check the shared connection, return IO if it is down, then pack the four fields for the bridge. The only real difference is which bridge call runs and whether the result is copied back. Any future change to the connection guard or the packing has to be made twice and can drift. I want one shared path for the guard and packing. commit and fetch must keep their names and return codes. They must also keep their exact effect on the four public fields.

Today both public methods open with the same block. It asks `STUHFL.getInstance().isConnected()`, returns `RET_CODE.IO` when that is false, and otherwise builds a `BR_ST25RU3993_FreqProfile.Fields` through `newBrFields()`. After that commit passes the struct to `super._Set_FreqProfile` and converts the int with `RET_CODE.int2Enum`. fetch passes the same kind of struct to `super._Get_FreqProfile`, converts the result the same way, and calls `fromBrFields` only when the status equals `RET_CODE.NONE`. So the opening of each method is shared text. The only true difference is the bridge call and the conditional copy-back.

The risk is ordinary drift rather than a present bug. If someone later changes the guard, they have to find and change both copies. That could mean returning a different code, or checking something beyond the connection. The same holds if the struct ever needs preparing differently before the call. The class exists to move one record across the bridge in both directions, so I want the shape of that exchange to live in one place.

I will add a single private method, `exchange(boolean set)`. It does the connection guard and the packing once. Then it either performs the Set call and returns its converted status, or performs the Get call, copies back on NONE, and returns the status. commit and fetch each shrink to one line that calls it with `true` or `false`. Their names, their `//Set` and `//Get` markers and their `RET_CODE` return type stay as they are. Callers that do `freqProfile.fetch()` and then read `freqProfile.profile`, or set `profile` from a band code and call `commit()`, see no difference.

The file itself suggests a few other shapes. One is a small private interface that wraps the bridge call, so commit could pass the Set call and fetch the Get call, possibly as lambdas or method references to `super`. That would remove the boolean. But it depends on the language level the project builds with, and it needs a `super` reference inside a lambda. Both are more than this class needs for two cases. Another shape is a helper that only does the guard and returns the packed struct or null. That still leaves each method repeating the `IO` return and the null check, so the duplication just moves around. An enum for the direction would read a little better than a boolean, but a new type for two private cases is more than the problem warrants. The boolean stays private, and the two call sites name the direction through the public method that wraps it.

The behaviour has to be identical, so I check each path. When the connection is down, both directions return `RET_CODE.IO` before `newBrFields()` runs, exactly as now. No bridge call happens and no field changes. When connected and `set` is true, the struct is built from the current fields and handed to `_Set_FreqProfile`. The converted result comes straight back and `fromBrFields` is never called. That matches today's commit, which never writes back into the instance. When connected and `set` is false, the struct goes to `_Get_FreqProfile` and the fields are overwritten only if the converted status is `RET_CODE.NONE`. Any other status leaves the four public fields untouched and is returned unchanged.

Two concrete cases make this easy to confirm. First, a fresh instance, whose four fields are all zero, calls fetch while the reader is disconnected. The present code returns `IO` and the fields stay 0, 0, 0, 0. The new path reaches the same guard first and gives `IO` with 0, 0, 0, 0. Second, an instance has `profile` set to a band code and the other three fields still zero, and calls commit while connected. The present code sends that code and three zeros to the Set call, returns whatever `int2Enum` makes of the result, and leaves `profile` as it was. The new path builds the same struct in the same order, makes the same call, returns the same converted code and also leaves `profile` alone.

The explanatory comment in fetch moves into the Get branch of the helper with its wording unchanged. It says that on success all four fields, profile included, are overwritten by what the bridge leaves in the struct, and that is still exactly what the branch does. The comment in `newBrFields` about packing in declaration order and a fresh instance sending four zeros is still true, because both directions still start from `newBrFields()`. The class header still describes the behaviour correctly: both calls check the connection first and return IO when it is down, and only fetch copies back, and only on NONE. None of those comments needs changing.

Nothing outside the class has to change. `newBrFields`, `fromBrFields` and `toString` keep their bodies. The helper uses only what the methods already used: `STUHFL.getInstance()`, `RET_CODE.int2Enum`, the two inherited bridge calls and the two private packing methods. No new import is needed. The `super.` qualifier on the bridge calls also works the same from a private method of this class as it did from the public ones.

A test for this should fix the four observable contracts rather than the internal shape. With the connection down, both commit and fetch return IO and leave every field at its prior value. A successful commit does not alter the fields even if the bridge writes into the struct. A fetch that yields NONE replaces all four fields with the bridge's values, profile included. A fetch that yields any other status returns that status and leaves the fields as they were before the call. A stubbed bridge subclass that records which of Set or Get ran would also confirm that each public method still reaches the right call.

@@ -44,26 +44,20 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
-    public RET_CODE commit() //Set
+    private RET_CODE exchange(boolean set)
     {
         if (!STUHFL.getInstance().isConnected())
         {
             return RET_CODE.IO;
         }
 
+        // Both directions start from the current fields; only the Get direction copies back.
         BR_ST25RU3993_FreqProfile.Fields fields = newBrFields();
-        return RET_CODE.int2Enum(super._Set_FreqProfile(fields));
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////////
-    public RET_CODE fetch() //Get
-    {
-        if (!STUHFL.getInstance().isConnected())
+        if (set)
         {
-            return RET_CODE.IO;
+            return RET_CODE.int2Enum(super._Set_FreqProfile(fields));
         }
 
-        BR_ST25RU3993_FreqProfile.Fields fields = newBrFields();
         // On success all four fields, profile included, are overwritten, so whatever the bridge
         // leaves in the struct replaces the values passed in.
         RET_CODE ret = RET_CODE.int2Enum(super._Get_FreqProfile(fields));
@@ -72,6 +66,18 @@
             fromBrFields(fields);
         }
         return ret;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    public RET_CODE commit() //Set
+    {
+        return exchange(true);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    public RET_CODE fetch() //Get
+    {
+        return exchange(false);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
